The recent-sites history does not hold to its own rules. It is meant to keep at most 3 sites, yet a longer stored list stays too long when one of its sites is visited again or when the list is synced. Visiting a site outside the known set still records it and can push a known site out for good. Simultaneous updates can overwrite each other. After any update, the history should hold at most 3 distinct sites, newest first, and only known ones once the set is available. Visits to unknown sites should leave it untouched.

The comment above recordSite promises a history of at most 3 entries, and the comment on sitesSet says that history entries must belong to that set. I take those two sentences as the contract. The code below them keeps it only when the stored list is already in good shape and the visited host happens to be a known one.

The limit is the first gap. In recordSite the size is looked at only in the branch for a host that is not in the list yet, and there the code removes exactly one entry before it inserts one. A list of 3 stays at 3, but a list of 5 also stays at 5. If the host is already present, nothing is trimmed at all, because that branch just removes the host and puts it back at the front.

A concrete case is a stored history of [a, b, c, d, e] with sitesSet still null. Recording b gives [b, a, c, d, e] today, which is five entries. Recording f gives [f, a, b, c, d], five again. With the limit applied to the finished list, the first call gives [b, a, c] and the second gives [f, a, b]. For a healthy list the outcome does not move: [a, b, c] with b gives [b, a, c] both ways, and with d it gives [d, a, b] both ways.

The second gap is worse for the user, since it loses data. recordSite never consults sitesSet. Take [a, b, c] with a known set of {a, b, c} and record d. Today the result is [d, a, b], so c is gone. A later syncSites then throws d out, because it is not known, and leaves [a, b]. A visit to a site that may not be in the history has cost a site that may. Under the new rule the visit is ignored and [a, b, c] stays as it is.

Ignoring the host before anything is read is the simplest form of that rule. I could let the host in and count on the next sync to remove it, but by then the displaced entry cannot be recovered. I could also keep more than 3 entries internally and cut only for display, but that changes what is stored and pushes the limit onto whoever reads the setting.

While sitesSet is null, recordSite has nothing to judge by, so it keeps accepting every host. That matches syncSites, which returns at once in that state. When the set gets filled relative to the first visits still has to be checked. If it arrives late, unknown hosts may be recorded early on, and the next recorded visit to a known site or the next sync clears them out.

An unknown entry that is already stored deserves the same care. With [a, x, b] and a known set of {a, b, c}, recording c gives [c, a, x] today: b falls off the end while x survives, and a sync afterwards leaves [c, a]. The order of operations matters here, so I want to filter by the set first and cut to the limit last. That gives [c, a, b] straight away.

Repeated entries are a smaller matter. The remove call takes out only the first match, so [a, b, a] with host a gives [a, b, a] again. recordSite itself does not create such a list from a clean one, but it does not repair one either. Building the candidate list as the host followed by the stored entries, and then keeping the first occurrence of each, covers both the move to the front and the repair. The example becomes [a, b], and the three branches for known host, short list and full list are no longer needed.

Both functions need the same rules, so I would put them in one private helper that takes a list and the known set and returns the tidy list. syncSites has the overlong problem too: [a, b, c, d, e] with all five known is written back with all five entries today. Passing it through the helper gives [a, b, c]. The number 3 becomes a named constant in a private companion object, because it is now part of a rule shared by two functions and not a comparison buried in one branch.

Then there is the concurrent case. Each function reads the settings twice and edits the list from the second read. It then stores that list into the object from the first read and saves it, all without a lock. Two visits at nearly the same time can both start from [a, b]; one writes [c, a, b], the other writes [d, a, b], and c is lost. A sync that started before a visit can likewise write its older list over the newer one. ActivationCallbackImpl and WifiStateWatcher each hold a reference to this controller, so work probably does reach it from more than one thread.

I would wrap each function in synchronized(this). A separate lock for the history would also work, but the controller's monitor is probably what the token methods already use, and one lock is easier to reason about than two. The monitor is reentrant, so a caller that already holds it is fine. The cost is that a visit may wait briefly behind other work under that lock, and I accept that for such a small read and write.

Inside the lock a single read is enough, since the object I read is the one I save. The list is also no longer edited in place; data.write receives a finished list, which is better in case the settings hand out a shared object. The sitesSet reference is copied to a local for the same sort of reason. Today syncSites checks it for null and then uses sitesSet!! inside the filter, so a change in between could make it throw.

Some things I leave alone on purpose. The setting key, the SitesHistoryData type and the newest-first order stay, so saved histories load as before and an overlong one shrinks at its first accepted visit or sync. syncSites still writes nothing for an empty history, and still writes when nothing was dropped. Comparison of hosts stays exact; folding case would need the known set to follow the same rule, and that is a different question. The comments on sitesSet and at the top need to mention the new behaviour of recordSite and the lock.

Tests should pin the results above: a revisit, a new host and a sync on a list of five, each ending at 3 entries; an unknown host with a filled set leaving the settings unwritten; and [a, x, b] plus c giving [c, a, b], which fails if the cut comes before the filter. The null set should still accept any host. I would also keep plain cases for an empty history and for a list of fewer than 3, and one that records from two threads and expects both hosts to be present afterwards.

@@ -5,7 +5,9 @@
  * exists they pass the subscription data to FSVpn.activateSubscription; when it is null the data
  * is only cached in settings. Both end with refreshState. The activation callbacks report through
  * resultObserver and errorObserver and finish with updateActivationState. startCountdown runs a
- * main-thread coroutine that polls pendingCount once a second.
+ * main-thread coroutine that polls pendingCount once a second. recordSite and syncSites update the
+ * site history under the controller's lock and store at most MAX_RECENT_SITES distinct sites,
+ * newest first.
  */
 package app.di
 
@@ -52,8 +54,8 @@
     private var fsVpn: FSVpn? = null
     private var connectionStateSubject: DisposableObserver<Result<ConnectionState2>>? = null
     /**
-     * While null, syncSites returns at once; otherwise it is the set that history entries must
-     * belong to.
+     * While null, syncSites returns at once and recordSite accepts any host; otherwise it is the
+     * set that history entries must belong to, and recordSite ignores hosts outside it.
      */
     private var sitesSet: HashSet<String>? = null
     /**
@@ -63,6 +65,13 @@
     private var state: ActivationState? = null
 
     enum class ActivationState { INACTIVE, ACTIVATING, ACTIVATED }
+
+    private companion object {
+        /**
+         * Upper bound for the site history, applied each time the history is written.
+         */
+        const val MAX_RECENT_SITES = 3
+    }
 
     /**
      * Cancelling the previous job first means repeated calls leave only the newest loop from this
@@ -293,45 +302,47 @@
         return settings.getBooleanValue(Key.PRIVACY_TOKEN_RECEIVED)
     }
 
-    // Moves the site to the front of the history, which keeps at most 3 entries
+    // Moves the site to the front of the history, which keeps at most MAX_RECENT_SITES entries
     private fun recordSite(host: String) {
-        // The settings are read twice. The list from the second read is edited, then stored into
-        // the first object before saving.
-        val data: SitesHistoryData = settings.getValue(Key.VPN_SITES_HISTORY, SitesHistoryData::class.java)
-        val current: SitesHistoryData = settings.getValue(Key.VPN_SITES_HISTORY, SitesHistoryData::class.java)
-        val sites = current.write
-        // Examples with a history of [a, b, c]: host b gives [b, a, c], and host d drops c and
-        // gives [d, a, b]. The size check applies only to new hosts, so a stored list longer than
-        // 3 loses just one entry per call.
-        if (sites.isNotEmpty()) {
-            if (sites.contains(host)) {
-                sites.remove(host)
-                sites.add(0, host)
-            } else if (sites.size < 3) {
-                sites.add(0, host)
-            } else {
-                sites.removeAt(sites.size - 1)
-                sites.add(0, host)
-            }
-        } else {
-            sites.add(0, host)
-        }
-        data.write = sites
-        settings.setValue(Key.VPN_SITES_HISTORY, data, SitesHistoryData::class.java)
-    }
-
-    // Drops history entries that are no longer in the known set of sites
+        // The lock covers the read and the write, so two updates cannot overwrite each other.
+        synchronized(this) {
+            // Checked before anything is read, so an unknown host neither enters the history nor
+            // pushes a known site out of it.
+            val known = sitesSet
+            if (known != null && !known.contains(host)) return
+            val data: SitesHistoryData = settings.getValue(Key.VPN_SITES_HISTORY, SitesHistoryData::class.java)
+            // Examples with a history of [a, b, c]: host b gives [b, a, c], and host d drops c
+            // and gives [d, a, b]. A stored list that is too long is cut to the limit in one call,
+            // whether the host is new or not.
+            data.write = tidySites(listOf(host) + data.write, known)
+            settings.setValue(Key.VPN_SITES_HISTORY, data, SitesHistoryData::class.java)
+        }
+    }
+
+    // Applies the history rules to a list that has its newest entry first: known sites only (any
+    // site while the set is null), each site once, and at most MAX_RECENT_SITES of them
+    private fun tidySites(sites: List<String>, known: Set<String>?): MutableList<String> {
+        // The cut comes last, so entries that are dropped anyway do not use up the limit. For
+        // example, [c, a, x, b] with a set of {a, b, c} gives [c, a, b].
+        return sites
+            .filter { known == null || known.contains(it) }
+            .distinct()
+            .take(MAX_RECENT_SITES)
+            .toMutableList()
+    }
+
+    // Drops history entries that are no longer in the known set of sites or exceed the limit
     private fun syncSites() {
-        // Nothing is written when the history is empty.
-        if (sitesSet == null) return
-        val data: SitesHistoryData = settings.getValue(Key.VPN_SITES_HISTORY, SitesHistoryData::class.java)
-        val current: SitesHistoryData = settings.getValue(Key.VPN_SITES_HISTORY, SitesHistoryData::class.java)
-        val sites = current.write
-        if (sites.isNotEmpty()) {
-            // Keeps order. For example, history [a, b, c] with a set of {a, c} gives [a, c].
-            val kept = sites.filter { sitesSet!!.contains(it) }
-            data.write = kept.toMutableList()
-            settings.setValue(Key.VPN_SITES_HISTORY, data, SitesHistoryData::class.java)
+        synchronized(this) {
+            // Read once, so the set that is checked for null is also the one that filters.
+            val known = sitesSet ?: return
+            val data: SitesHistoryData = settings.getValue(Key.VPN_SITES_HISTORY, SitesHistoryData::class.java)
+            // Nothing is written when the history is empty.
+            if (data.write.isNotEmpty()) {
+                // Keeps order. For example, history [a, b, c] with a set of {a, c} gives [a, c].
+                data.write = tidySites(data.write, known)
+                settings.setValue(Key.VPN_SITES_HISTORY, data, SitesHistoryData::class.java)
+            }
         }
     }
 }
